The kit picks a display language from the config's language style when it starts, but nothing can ask which language was chosen afterwards. The capture screen or a host formatting its own texts cannot match the kit's language. The chosen locale should be readable until the kit is released.

In initSdk the language style is turned into a Locale held in a local variable. ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and CUSTOMIZE_LANGUAGE each yield a locale, while AUTO and a null config yield null. The locale is used once, to build the localized activityContext from a copy of the application configuration, and is then dropped. Anything else that wants to speak the same language as the screen texts has to repeat the switch over the language style, or dig into the resources of getActivityContext.

The simplest fix is to store that locale on the cache, next to activityContext, and expose it through a getter. I keep the whole switch and only turn the local into the field. Every call to initSdk sets it to null before the switch, so a second initialisation never keeps a language from an earlier config. I considered reading the locale back out of the configuration of getActivityContext, but that has no single cross-version accessor. It also cannot tell "explicitly chosen" from "device default", which the stored value can.

Null keeps its present meaning: no locale was chosen and the device locale applies. For ENGLISH the getter returns Locale.ENGLISH. For CUSTOMIZE_LANGUAGE with the code "fr-FR" it returns the result of Locale.forLanguageTag("fr-FR"). For AUTO, or initSdk(context, null), it returns null. Today all of these give no answer, because the value does not outlive initSdk. clear leaves the locale alone, just as it leaves the contexts, because it only ends one capture. clearCache drops the locale along with context and activityContext, since it releases the whole kit.

A test should check four things. After initSdk with ENGLISH, getLocale returns Locale.ENGLISH. A later initSdk with AUTO resets it to null. clear keeps the value. clearCache nulls it. Existing callers of initSdk and getActivityContext see no difference.

@@ -67,6 +67,10 @@
      */
     private Context context;
     private Context activityContext;
+    /**
+     * The locale chosen from the config's language style; null when the device locale is kept.
+     */
+    private Locale locale;
 
     /**
      * Keeps the application context, a copy of it in the configured language for the screen texts,
@@ -78,7 +82,8 @@
         this.ocrSDKConfig = config;
         // A null config is allowed: debug logging goes off and no locale is chosen.
         LogUtils.OcrLoggerHolder.INSTANCE.setDebug(config != null && config.isOpenDebugLog());
-        Locale locale = null;
+        // Reset on every init, so a later config without a language drops the earlier choice.
+        locale = null;
         if (config != null) {
             switch (config.getLanguageStyle()) {
                 case ENGLISH:
@@ -135,6 +140,11 @@
 
     public Context getActivityContext() {
         return activityContext;
+    }
+
+    /** The locale the screen texts use, or null when they follow the device locale. */
+    public Locale getLocale() {
+        return locale;
     }
 
     public BaseFragment getFragment() {
@@ -191,5 +201,6 @@
         fragmentRef = null;
         context = null;
         activityContext = null;
+        locale = null;
     }
 }
